A tracking point can carry its own rule for a timeout or a lost property, but not for the two findings this class decides itself. An unmatched point with a required count of 0 and an undefined point are always reported at info level with fixed text, so neither can ever count as an error. Let each point optionally supply the level and text for both findings. Points that supply nothing keep today's level and text, and existing construction calls keep working. A recorded miss should also disappear once the point is matched, because it may now be an error.

The class already treats severity as configuration in two cases: the constructor takes timeoutRule and lostRule, both nullable ErrorRule values. The miss and undefined findings do not follow that pattern. missError and unDefineError each build an ErrorRule from ErrorRule.info and a literal text, and store it in runtime.errors. Whoever configures a point has no influence on either result.

This matters because level is what separates a remark from a failure. AnalyseSceneGenerator asks whether getAllErrors() is non-empty, so an info-level entry probably never affects that answer. A team that wants an unexpected point to fail a scene, or an optional point to be flagged when it is absent, cannot express that today. The only way would be to change the literals, which would alter the result for every point at once.

I therefore want two more nullable rules on the point, missRule and undefineRule, placed beside the existing ones. Null means that the current info rule and current text apply. That matches how timeoutRule and lostRule are declared as constructor parameters, and it lets one point be strict while its neighbour stays lenient.

A single level setting shared by both findings would be smaller, but it would be the wrong shape. ErrorRule already combines a level with a text, and a stricter level usually calls for a more specific text too. The two findings also mean different things: one says that an expected point did not turn up, the other that a point turned up without a definition. Tying them to one value would force the same severity on both.

The constructor needs care because callers pass their arguments by position. AnalyseCore builds the process_kill point with ten positional arguments ending in nulls, and AnalyseSceneGenerator does the same for undefined rows. I put the new parameters last and give each a null default, so those calls compile unchanged and produce points without custom rules. TrackingConfigParser also constructs points, and it can pass the new rules whenever its configuration source has something to offer.

The properties themselves default to null as well. The class is serializable, and a property with a default value is optional when JSON is decoded, so text written before these properties exist still decodes. With the library's default Json settings, a property equal to its default is not written either, so a point without custom rules should encode as it does now. A point that sets one of them gains an extra key, which is the natural cost of carrying the rule along.

Both getters share the same last step: choose the configured rule or the info default, store it under the right key and return it. I put that step into one private function, recordOwnRule, which takes the key, the configured rule and the default text. The conditions stay in the getters because they differ, and the two literal texts stay next to the condition that each one describes.

Take a point with mustCount 0 and runtime.isFilled false, where the team wants an error with the text "login missing". Under the present lines, the entry under type_info_miss has level ErrorRule.info and the fixed text, whatever the team wants. With missRule set to ErrorRule(ErrorRule.error, "login missing"), the same read stores that rule under the same key. With missRule left null, the stored entry has the info level and the fixed text, as before.

Making a miss an error exposes a second weakness in the present getter. It stores an entry when the point is unfilled, but it never takes that entry back. Suppose a point with mustCount 0 is read while isFilled is false, then gets matched, and is read again. The second read returns null from missError, yet the entry from the first read is still in runtime.errors. At info level that is only a stale remark, but at error level it would be a false failure.

For that reason the new getter removes the type_info_miss entry when mustCount is 0 and the point is filled. In the same sequence, the second read now returns null and also leaves no miss in the map. This applies to the default info entry too, which callers may notice as one remark fewer after an early read. If the point was filled from the start, removing an absent key does nothing.

I keep the removal narrow on purpose. When mustCount is 2, or null, missError returns null before it touches the map, so any miss entry stored elsewhere for such a point survives. A null mustCount does not match the comparison with 0 today, and it still does not. Setting missRule on a point with a positive count therefore has no effect, and the property comment says so, because someone could otherwise expect it to cover every absence. It is still worth checking that no other code stores type_info_miss for a filled point with count 0, although such an entry would contradict itself.

I do not add a matching removal for undefined points. That finding depends on runtime.isUndefine, and a point that is undefined when it is created probably stays undefined for the whole analysis. If some code stored that key directly without setting the flag, removing it would lose a finding. Leaving the map alone when the flag is false is the existing behaviour and the safer choice.

The comment above the getter reads says that missError and unDefineError insert their entries. That is no longer the whole story once missError can also withdraw one, so I extend the comment. The remark that runtimeError is not read there stays, since I do not touch how runtime reports are collected. The comments on the two new properties name the condition under which each rule applies and point out that an error-level rule shows up in getAllErrors.

Tests should pin down four things. A point without custom rules yields the info level and the current text for both findings. A point with an error-level missRule or undefineRule returns that rule from getAllErrors under the existing key. A point with mustCount 0 that is read unfilled and then read again after isFilled becomes true has no miss entry, with and without a custom rule. Finally, a missRule on a point whose mustCount is 2 or null produces no miss entry at all.

@@ -68,6 +68,23 @@
      * 只选一个属性
      */
     var groupProps: List<String>? = null
+
+    /**
+     * 未匹配规则
+     *
+     * Level and text reported when this point is not matched although mustCount is 0. It has no
+     * effect for any other mustCount, including null. When it is null, an info-level default is
+     * reported. An error-level rule makes the missed point show up in getAllErrors.
+     */
+    var missRule: ErrorRule? = null
+
+    /**
+     * 未定义规则
+     *
+     * Level and text reported when runtime.isUndefine is true. When it is null, an info-level
+     * default is reported. An error-level rule makes the undefined point show up in getAllErrors.
+     */
+    var undefineRule: ErrorRule? = null
 
     /**
      * Marked transient, so it is never written to JSON; an instance made by deepCopy or by
@@ -91,7 +108,9 @@
         timeoutRule: ErrorRule?,
         lostRule: ErrorRule?,
         containsProps: List<String>?,
-        groupProps: List<String>?
+        groupProps: List<String>?,
+        missRule: ErrorRule? = null,
+        undefineRule: ErrorRule? = null
     ) {
         this.tag = tag
         this.cnTag = cnTag
@@ -103,6 +122,8 @@
         this.lostRule = lostRule
         this.containsProps = containsProps
         this.groupProps = groupProps
+        this.missRule = missRule
+        this.undefineRule = undefineRule
     }
 
     private val appearError : ErrorRule?
@@ -116,17 +137,37 @@
         }
 
     /**
-     * Records an info-level miss only when runtime.isFilled is false and mustCount is exactly 0. A
-     * null mustCount never matches. The entry is stored under type_info_miss before it is
-     * returned.
+     * Stores the rule for a finding that this class decides itself and returns it. The configured
+     * rule is used as it is; without one, an info-level rule with defaultText is created.
+     */
+    private fun recordOwnRule(type: String, configured: ErrorRule?, defaultText: String) : ErrorRule {
+        val rule = configured ?: ErrorRule(ErrorRule.info, defaultText)
+        runtime.errors[type] = rule
+        return rule
+    }
+
+    /**
+     * Records a miss only when runtime.isFilled is false and mustCount is exactly 0. A null
+     * mustCount never matches. missRule supplies level and text when it is set. The entry is
+     * stored under type_info_miss before it is returned.
+     *
+     * Once such a point is filled, a miss stored by an earlier read is removed again, so that it
+     * cannot remain as a false error.
      */
     private val missError : ErrorRule?
         get() {
-            if (!runtime.isFilled && mustCount == 0) {
-                runtime.errors[TrackingAttrRuntime.type_info_miss] = ErrorRule(ErrorRule.info, "所属范围内未匹配该埋点")
-                return runtime.errors[TrackingAttrRuntime.type_info_miss]
+            if (mustCount != 0) {
+                return null
             }
-            return null
+            if (runtime.isFilled) {
+                runtime.errors.remove(TrackingAttrRuntime.type_info_miss)
+                return null
+            }
+            return recordOwnRule(
+                TrackingAttrRuntime.type_info_miss,
+                missRule,
+                "所属范围内未匹配该埋点"
+            )
         }
 
     private val mustCountError : ErrorRule?
@@ -150,11 +191,18 @@
         return runtime.errors[TrackingAttrRuntime.type_error_timeout]
     }
 
+    /**
+     * Records an undefined point only when runtime.isUndefine is true. undefineRule supplies level
+     * and text when it is set. The entry is stored under type_info_undefine before it is returned.
+     */
     private val unDefineError : ErrorRule?
     get() {
         if (runtime.isUndefine) {
-            runtime.errors[TrackingAttrRuntime.type_info_undefine] = ErrorRule(ErrorRule.info, "所属范围内未定义该埋点")
-            return runtime.errors[TrackingAttrRuntime.type_info_undefine]
+            return recordOwnRule(
+                TrackingAttrRuntime.type_info_undefine,
+                undefineRule,
+                "所属范围内未定义该埋点"
+            )
         }
         return null
     }
@@ -202,7 +250,9 @@
         // 读取各异常，必要时写入 runtime.errors
         val mustCount = mustCountError
         // Reading these getters is what fills runtime.errors. missError and unDefineError insert
-        // their entries, and the others only look up keys. runtimeError is not read here, so a
+        // their entries, using missRule and undefineRule when they are set. missError also removes
+        // an earlier miss once the point is filled. The others only look up keys.
+        // runtimeError is not read here, so a
         // pending runtimeReportErrorRule shows up only if that getter has already run.
         val miss = missError
         val timeout = timeoutError
